Combo components are tied to their cart line only by the parent's id, yet nothing stops a component from being stored without one. Such a row can never be loaded again and just lingers in the table. Loading, saving and removing all components of one line is also left to each caller, row by row. A half-saved combo line is therefore possible. The class should refuse rows that have no parent or no usable quantity. It should also offer an atomic way to load, store and clear all components of one cart line, so callers stop reimplementing it.

Today this model is a plain data holder. It declares its columns, `id` is an auto-increment key, and `cartItemId` is the only link to the parent cart line. The Javadoc on `cartItemId` states the rule: the parent must be saved first and its id copied in, or the row will not be found again. Nothing enforces that rule. Sprinkles calls `isValid()` before every save, and this class does not override it, so the inherited version accepts anything. A component whose `cartItemId` is still the Java default of 0 is inserted without complaint, and it becomes an orphan that no lookup by a real cart item id will ever return.

The quantity has the same gap. `qty` is a double, and CartItem overwrites it and saves it asynchronously. Nothing in the class keeps a NaN or infinite value out of the table. Such a value cannot be shown or summed in any meaningful way once it is read back.

The second weakness is that all knowledge of "the components of one line" lives outside the class. The header comment says Order.recalculate reloads rows by `cart_item_id`, and CartItem deletes them one by one with asynchronous calls. Screens that build a combo line create several `CartComboItem` objects in a loop. The product combo screen and the wishlist screen both do this, setting `setCartItemId(cartItem.getId())` on each one. Each of them then has to store the components itself. Nothing here lets a caller store a whole set at once, so a failure partway through leaves a line with only some of its components.

I will let the model own its parent link. The first piece is an `isValid()` override. It requires `cartItemId > 0` and a finite `qty`, checked with `Double.isNaN` and `Double.isInfinite` from the standard library. Sprinkles already consults this hook from `save` and therefore from `saveAsync`, so no caller has to change to get the protection. I deliberately do not require a positive quantity. The wishlist path builds components without calling `setQty`, so they carry 0. Rejecting 0 would silently stop those rows from being stored, which is a behaviour change nobody asked for.

The second piece is three static helpers on the class itself, all keyed by the parent id. `findByCartItem` runs a `Query.many` over `cart_combo_item` filtered by `cart_item_id` and ordered by `id`, so components come back in the order they were inserted. It copies the rows out of the `CursorList` and closes the cursor in a `finally`. `saveAll` stores a list of components inside one Sprinkles `Transaction`. `deleteByCartItem` loads a line's components and deletes them inside one `Transaction`, returning how many rows it removed. The SQL string lives in a single private constant, so the table and column names are written once next to the `@Table` and `@Column` annotations that define them.

I put these helpers on the model rather than on CartItem or Order. The column they filter on is declared here, and the header comment already describes this class as the mapping of that table. CartItem probably keeps its in-memory list and its per-row asynchronous calls. Nothing there has to move now, and the helpers are available for it and for Order.recalculate later. I also considered an instance method that takes a CartItem and copies its id. The class does not call anything on CartItem today, and the existing `setCartItemId(long)` already does that job.

`saveAll` has the most delicate edge case. If any element is null, or `save(t)` returns false (for example because `isValid()` rejects it), the loop stops. The transaction is then finished without being marked successful, so every earlier insert in it rolls back. The objects in memory, however, may already hold the auto-increment ids Sprinkles assigned during those rolled-back inserts. Those ids no longer exist in the table, and a later save would probably try to treat the objects as existing rows. So I record which items had `getId() == 0` before saving, and after a failure I reset only those back to 0. Items that already existed keep their real ids, because their rows were only updated and the rollback restores the old values. A null or empty list counts as trivially saved and returns true without opening a transaction.

`findByCartItem` returns an empty list right away for a non-positive id. This matches the validity rule: no valid row can have such a parent, so there is nothing worth querying. The result is always a fresh `ArrayList`, never the cursor-backed list, so callers can keep and modify it after the cursor is closed.

`deleteByCartItem` reuses `findByCartItem` and then calls `delete(t)` on each row within one transaction. Loading first instead of issuing a raw delete statement keeps Sprinkles' own delete path, including any `afterDelete` hook, in play for every row. It also gives an accurate count to return. When nothing matches, it returns 0 without opening a transaction.

Take a component built with `qty` 1 and `cartItemId` left at 0, because its parent was never saved. Today `saveAsync()` inserts it with `cart_item_id` 0, and the lookup by the parent's real id never finds it. With the new lines `isValid()` returns false, `save` returns false, and no row is written. A component with `cartItemId` 42 and `qty` 2.5 passes exactly as before. A second example: three components stored under cart item 42. `deleteByCartItem(42)` loads all three, deletes them in one transaction and returns 3, and `findByCartItem(42)` afterwards returns an empty list. `deleteByCartItem(0)` returns 0 without touching the database.

A caller will notice one change. Saves of components without a positive parent id, or with a NaN or infinite quantity, now fail. With `saveAsync` that failure is silent. Such rows were unreachable before, so nothing that used to be loadable is lost. Everything else is unchanged: column names, serialized names, accessors, and the values callers set and read today. The wishlist display code keeps getting the same quantities, names and variant ids.

Several comments have to follow. The header comment gains a sentence saying the class now loads, saves and deletes a line's components together and refuses rows without a parent id. The `cartItemId` Javadoc now says a non-positive value is refused on save instead of merely warning about it. The `qty` Javadoc notes that a non-finite value makes the row invalid. The new imports are `CursorList`, `Query` and `Transaction` from Sprinkles and `ArrayList` and `List` from `java.util`.

A test should establish four things. First, `isValid()` is false for `cartItemId` 0 or negative and for NaN or infinite `qty`, and true for a positive parent with `qty` 0. Second, `saveAll` with one invalid item among valid ones leaves no rows for that parent and resets the new items' ids to 0. Third, `findByCartItem` returns rows in ascending id order and only for the requested parent. Fourth, `deleteByCartItem` returns the number of rows removed and leaves other parents' components untouched.

@@ -3,20 +3,33 @@
  * and to JSON through Gson, where each serialized name matches its column name. A row is tied to
  * its parent cart line only by cartItemId. Order.recalculate reloads the rows for a line by that
  * column and hands them to CartItem. CartItem keeps them in memory and changes their quantity or
- * deletes them with asynchronous Sprinkles calls.
+ * deletes them with asynchronous Sprinkles calls. The static helpers below load, save and delete
+ * all components of one cart line together, and a row without a parent id is refused on save.
  */
 package com.zalmetra.olseramobile.model.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import se.emilsjolander.sprinkles.CursorList;
 import se.emilsjolander.sprinkles.Model;
+import se.emilsjolander.sprinkles.Query;
+import se.emilsjolander.sprinkles.Transaction;
 import se.emilsjolander.sprinkles.annotations.AutoIncrement;
 import se.emilsjolander.sprinkles.annotations.Column;
 import se.emilsjolander.sprinkles.annotations.Key;
 import se.emilsjolander.sprinkles.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table("cart_combo_item")
 public class CartComboItem extends Model {
+    /**
+     * Selects every component of one cart line, oldest first.
+     */
+    private static final String SQL_BY_CART_ITEM =
+            "SELECT * FROM cart_combo_item WHERE cart_item_id = ? ORDER BY id";
+
     /**
      * Because of AutoIncrement the database assigns this key when the row is first inserted;
      * before that it holds the Java default of 0.
@@ -29,8 +42,8 @@
 
     /**
      * Id of the parent CartItem. Order.recalculate selects rows whose cart_item_id equals the cart
-     * item's id, so this must hold the saved parent's id before this row is saved, or the row will
-     * not be found again.
+     * item's id, so this must hold the saved parent's id before this row is saved. A row whose
+     * cartItemId is not positive could never be found again, so isValid refuses to save it.
      */
     @SerializedName("cart_item_id")
     @Column("cart_item_id")
@@ -55,6 +68,7 @@
     /**
      * Stored as a double, so fractional quantities survive the round trip;
      * CartItem.updateComboItemQty overwrites it and saves asynchronously.
+     * A NaN or infinite value makes the row invalid, and Sprinkles then refuses to save it.
      */
     @SerializedName("qty")
     @Column("qty")
@@ -71,6 +85,63 @@
     @Column("extra")
     private String extra;
 
+    /**
+     * Loads every component of one cart line in insertion order. Returns an empty list when the
+     * line has no components or the id cannot belong to a saved cart item.
+     */
+    public static List<CartComboItem> findByCartItem(long cartItemId) {
+        List<CartComboItem> items = new ArrayList<CartComboItem>();
+        if (cartItemId <= 0) {
+            return items;
+        }
+        CursorList<CartComboItem> rows = Query.many(CartComboItem.class, SQL_BY_CART_ITEM, cartItemId).get();
+        try {
+            items.addAll(rows.asList());
+        } finally {
+            rows.close();
+        }
+        return items;
+    }
+
+    /**
+     * Saves all components of one cart line in a single transaction, so a combo line never ends
+     * up with only part of its components stored. If any item is null, invalid or fails to save,
+     * nothing is committed, items that were new get their id reset to 0, and false is returned.
+     */
+    public static boolean saveAll(List<CartComboItem> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        List<CartComboItem> created = new ArrayList<CartComboItem>();
+        boolean saved = true;
+        Transaction t = new Transaction();
+        try {
+            for (CartComboItem item : items) {
+                if (item == null) {
+                    saved = false;
+                    break;
+                }
+                boolean isNew = item.getId() == 0;
+                if (!item.save(t)) {
+                    saved = false;
+                    break;
+                }
+                if (isNew) {
+                    created.add(item);
+                }
+            }
+            t.setSuccessful(saved);
+        } finally {
+            t.finish();
+        }
+        if (!saved) {
+            for (CartComboItem item : created) {
+                item.setId(0);
+            }
+        }
+        return saved;
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +158,16 @@
         this.cartItemId = cartItemId;
     }
 
+    /**
+     * Sprinkles refuses to save a row for which this returns false. A component without the id of
+     * a saved parent could never be reloaded by Order.recalculate, and a quantity that is not a
+     * finite number cannot be shown or summed meaningfully. A quantity of 0 is still accepted.
+     */
+    @Override
+    public boolean isValid() {
+        return cartItemId > 0 && !Double.isNaN(qty) && !Double.isInfinite(qty);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -142,4 +223,26 @@
     public String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Deletes every component of one cart line in a single transaction and returns how many rows
+     * were removed. Meant for the moment the parent line itself goes away, so that no component
+     * row outlives it.
+     */
+    public static int deleteByCartItem(long cartItemId) {
+        List<CartComboItem> items = findByCartItem(cartItemId);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Transaction t = new Transaction();
+        try {
+            for (CartComboItem item : items) {
+                item.delete(t);
+            }
+            t.setSuccessful(true);
+        } finally {
+            t.finish();
+        }
+        return items.size();
+    }
 }
